A language whose code is missing or malformed does not report the problem clearly. A null code fails with a bare NullPointerException. An empty or ill-formed code, such as a doubled underscore, quietly yields a truncated or undetermined locale that then spreads through the site. Both cases should fail straight away, with a message that names the offending language entry and its code.

Today `getLocale` turns `lang` into a tag by replacing underscores with hyphens and hands it to `Locale.forLanguageTag`. That method is lenient by design. It drops the ill-formed part of a tag and everything after it, and it never complains. A null `lang` never reaches it, because `lang.replaceAll` throws a NullPointerException with no message first. The comment above the method records that behaviour as if it were intended. For a language list that probably comes from configuration or a database, this is the worst combination. A missing code gives a stack trace that says nothing about which entry is broken. A typo gives a wrong locale with no error at all.

Two examples show the gap. With `lang` set to "es__ES", the tag becomes "es--ES", and `forLanguageTag` keeps only "es", so the page silently loses its region. With `lang` set to "", the result is the root locale, whose tag is "und". Under the new code both cases throw an IllegalStateException. The first message says that 'es__ES' is not a well-formed language tag, and the second says the lang code is not set. Each message includes the entry's `toString`, so the name and flags of the bad row are visible. The normal case stays the same: "es_ES" becomes "es-ES" and yields a locale whose tag is "es-ES" and whose language is "es", which is exactly what the existing test expects.

To get strict parsing I use `Locale.Builder.setLanguageTag`. It accepts the same BCP 47 syntax and converts grandfathered tags in the same way as `forLanguageTag`, but it throws IllformedLocaleException instead of discarding input. I catch that exception and rethrow it as IllegalStateException with the original kept as the cause. The failure lies in the object's state, not in a method argument, so that type fits. I could have validated the tag by hand with a regular expression, but that would duplicate rules the JDK already implements and would drift from them. The null and blank check comes before parsing, because the Builder treats null and empty as "clear", which would hand back the root locale without complaint.

One behaviour that callers will notice is that a null `lang` now raises IllegalStateException instead of NullPointerException. Any code that catches NPE here would need checking, though that is probably rare. On failure the cached `locale` stays null, so a later call after a corrected `setLang` can succeed. The cache rule for successful builds is unchanged. The Javadoc claim about NullPointerException becomes false and has to be rewritten. The caught exception also needs an import.

Tests should cover four cases: "es_ES" still gives "es-ES"; null, "" and "   " each throw IllegalStateException; "es__ES" throws with an IllformedLocaleException as the cause; and a failed call leaves the entry usable after fixing `lang`.

@@ -1,6 +1,7 @@
 package es.caldevel.datos;
 
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -137,14 +138,28 @@
 
     /**
      * Built once from lang and then cached; a later setLang does not refresh it. Throws
-     * NullPointerException if lang is null. Example: "es_ES" becomes the tag "es-ES", giving the
-     * locale es_ES.
+     * IllegalStateException if lang is null, blank or not a well-formed language tag; a failed
+     * build is not cached. Example: "es_ES" becomes the tag "es-ES", giving the locale es_ES.
      */
     public Locale getLocale()
     {
         if (locale == null)
         {
-            this.locale = Locale.forLanguageTag(lang.replaceAll("_", "-"));
+            if (lang == null || lang.trim().isEmpty())
+            {
+                throw new IllegalStateException("Cannot build a locale for language " + this
+                    + ": the lang code is not set");
+            }
+
+            try
+            {
+                this.locale = new Locale.Builder().setLanguageTag(lang.replaceAll("_", "-")).build();
+            }
+            catch (IllformedLocaleException e)
+            {
+                throw new IllegalStateException("Cannot build a locale for language " + this
+                    + ": '" + lang + "' is not a well-formed language tag", e);
+            }
         }
 
         return this.locale;
